A boolean checkbox with showMessage set to true always gets its validation message placed directly after the checkbox. Some forms put the checkbox at the end of a row or show the text before the box, so the message ends up in an awkward spot and page authors cannot move it. Page authors want to choose whether the message appears immediately before or immediately after the checkbox. The current placement must stay the default, so existing pages render exactly as they do today.

Today the component subscribes itself to the view root's PreRenderViewEvent. On a non-postback request, processEvent checks whether getShowMessage() equals "true". If it does, it calls a private helper that creates a new MessageComponent, copies the checkbox id into it with setItemId, and inserts it into the parent's children list at index i + 1, where i is the checkbox's own index. Both the helper's name and its javadoc say "after current one". No attribute or state key allows any other placement. So the limitation is real: the message position is fixed in code.

I want a second string attribute stored through the StateHelper, just like showMessage, so it behaves the same way in EL and in saved state. It goes into the PropertyKeys enum as messagePosition. Its getter evaluates with a default of "after", so a page that never sets it keeps the current behaviour. I also add two private constants for the accepted values, next to the existing COMPONENT_FAMILY and renderer constants, so the default and the comparison do not repeat bare literals.

I keep it as a string instead of a boolean such as "messageBefore" because showMessage is already a string attribute, and a named position reads better in markup. It also leaves room for other placements later without another attribute. The comparison uses equalsIgnoreCase against "before". Any other value, including a misspelling or an explicit null from an EL expression, falls back to inserting after the checkbox. That fallback is deliberate: with a bad value the page still gets its message where it always did, and the request does not fail. It also means MESSAGE_POSITION_BEFORE.equalsIgnoreCase(null) safely yields false.

In the insertion helper I read the position once, before the loop, and insert at i when the position is "before", i + 1 otherwise. Because the loop breaks right after the add, inserting at i cannot make the loop find the checkbox again one slot later and insert a second message. That is the one edge case the new position adds. I also rename the private helper to insertMessageComponent and correct its javadoc, since "AfterCheckbox" would now be false. It is private, so only processEvent calls it. The javadoc on getShowMessage and setShowMessage also says "after checkbox", so I reword both to point at the new attribute.

Two examples. Suppose a parent has children [label, checkbox, button], showMessage is "true" and messagePosition is unset. The getter returns "after", the target index is 2, and the result is [label, checkbox, message, button], the same as today. With messagePosition="before" (or "BEFORE"), the target index is 1, and the result is [label, message, checkbox, button]. With messagePosition="left", the value is not recognised, so the result is the same as the default.

Outside this class, MessageComponentRenderer looks for a BooleanCheckboxComponent whose getShowMessage() is true and whose id equals the message's itemId. It seems to match on the id and showMessage, not on the order of siblings, so the message should still find its checkbox when it is placed before it. That still has to be checked in the renderer's lookup loop. Also, if the tag library descriptor lists the tag's attributes explicitly, messagePosition probably has to be declared there before facelets will pass it to the setter.

The postback guard stays as it is. The message is inserted only on the initial request, and state saving restores the modified tree afterwards. That holds for both positions, because the insertion happens in the same place either way. getShowMessage and its default of "false" are unchanged, so the check in MessageComponentRenderer still gets the same value it gets today.

A test should render a form with the checkbox between two siblings and assert the message's index for each case: unset, "after", "before", mixed case "Before", and an unknown value. It should also assert that a postback does not add a second message in either position, and that showMessage="false" still adds nothing whatever messagePosition is.

@@ -16,9 +16,11 @@
 
     private static final String COMPONENT_FAMILY = "presto.tag.booleanCheckbox";
     private static final String BOOLEAN_CHECKBOX_RENDERER = "BooleanCheckboxComponentRenderer";
+    private static final String MESSAGE_POSITION_BEFORE = "before";
+    private static final String MESSAGE_POSITION_AFTER = "after";
 
     private static enum PropertyKeys {
-        showMessage
+        showMessage, messagePosition
     }
 
     public BooleanCheckboxComponent() {
@@ -35,19 +37,37 @@
     }
 
     /**
-     * Return true if the MessageComponent will show the message after checkbox
+     * Return true if the MessageComponent will show the message next to the checkbox (see messagePosition)
      */
     public String getShowMessage() {
         return (String) getStateHelper().eval(PropertyKeys.showMessage, Boolean.FALSE.toString());
     }
 
     /**
-     * Set true if you want to show message component after checkbox component (default false).
+     * Set true if you want to show message component next to checkbox component (default false).
+     * Whether it is placed before or after the checkbox is controlled by messagePosition.
      *
      * @param showMessage the showMessage to set
      */
     public void setShowMessage(String showMessage) {
         getStateHelper().put(PropertyKeys.showMessage, showMessage);
+    }
+
+    /**
+     * Return where the MessageComponent is placed relative to the checkbox, "before" or "after" (default "after").
+     */
+    public String getMessagePosition() {
+        return (String) getStateHelper().eval(PropertyKeys.messagePosition, MESSAGE_POSITION_AFTER);
+    }
+
+    /**
+     * Set "before" to show message component before checkbox component, "after" to show it after (default "after").
+     * Any other value is treated as "after".
+     *
+     * @param messagePosition the messagePosition to set
+     */
+    public void setMessagePosition(String messagePosition) {
+        getStateHelper().put(PropertyKeys.messagePosition, messagePosition);
     }
 
     /**
@@ -59,7 +79,7 @@
         // don't insert the message component on post back
         if (!FacesContext.getCurrentInstance().isPostback()) {
             if (getShowMessage().equals(Boolean.TRUE.toString()))
-                insertMessageComponentAfterCheckbox();
+                insertMessageComponent();
         }
     }
 
@@ -72,18 +92,19 @@
     }
 
     /**
-     * insert new MessageComponent after current one
+     * insert new MessageComponent before or after current one, depending on messagePosition
      */
-    private void insertMessageComponentAfterCheckbox() {
+    private void insertMessageComponent() {
         MessageComponent msgComponent = new MessageComponent();
         if (this.getId() != null) {
             msgComponent.setItemId(this.getId());
         }
 
+        boolean before = MESSAGE_POSITION_BEFORE.equalsIgnoreCase(getMessagePosition());
         List<UIComponent> tree = getParent().getChildren();
         for (int i = 0; i < tree.size(); i++) {
             if (tree.get(i) == this) {
-                tree.add(i + 1, msgComponent);
+                tree.add(before ? i : i + 1, msgComponent);
                 break;
             }
         }
